The audio channel and sample rate settings are only available as raw text, so every caller that needs a number has to parse them and handle blank or malformed values on its own. The config should offer these two settings as numbers, with a caller-chosen fallback.

Right now `getAudioChannel` and `getAudioSampleRate` return whatever string was stored. The field comment says a value like "48000" stays a string until a caller converts it. Anything that configures the audio pipeline needs an int, so each caller has to write its own parse and decide what to do with null, blank or junk text. Those decisions will drift between call sites. The bean is the natural home for the conversion because it owns these two settings.

I keep the fields and the existing getters and setters exactly as they are. `BaseBean` holds a `LocalConfigBean` that is probably filled from server JSON, so the stored format must not change. I do not convert the fields to int either, because that would change the serialized shape and break callers of the String getters.

Instead I add two read-only accessors, `getAudioChannelCount(int defaultValue)` and `getAudioSampleRateHz(int defaultValue)`. Both go through one private static helper. The helper returns the default for null, trims surrounding whitespace, and returns the default when `Integer.parseInt` throws `NumberFormatException`. Taking the default as a parameter lets each caller pick a sensible fallback. I avoid hard-coding a rate or channel count that the bean cannot justify. Because each accessor takes an argument, JavaBeans-style tools will not treat it as a property getter. Field-based JSON mapping is not affected by new methods at all.

Examples for the sample rate:
- "48000": `getAudioSampleRate` still returns "48000", and `getAudioSampleRateHz(44100)` returns 48000.
- " 44100 ": returns 44100 after trimming.
- Unset (null), "", or "48k": returns the caller's fallback, so `getAudioSampleRateHz(44100)` gives 44100.

The channel accessor behaves the same way: "2" gives 2.

No range check is added. "0" or "-1" come back as 0 and -1, which matches how the rest of the bean leaves validation to callers.

A test should pin down:
- null, blank, whitespace-padded, non-numeric and overflowing strings for both accessors;
- that the String getters return the untouched text.

@@ -90,6 +90,14 @@
         this.audioChannel = audioChannel;
     }
 
+    /**
+     * Parses audioChannel as a whole number, returning defaultValue when it is unset, blank or
+     * not a valid int; surrounding whitespace is ignored.
+     */
+    public int getAudioChannelCount(int defaultValue) {
+        return parseIntOr(audioChannel, defaultValue);
+    }
+
     public String getAudioOn() {
         return audioOn;
     }
@@ -104,6 +112,24 @@
 
     public void setAudioSampleRate(String audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
+    }
+
+    /**
+     * Same parsing rules as getAudioChannelCount, applied to audioSampleRate.
+     */
+    public int getAudioSampleRateHz(int defaultValue) {
+        return parseIntOr(audioSampleRate, defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
